On the message alert settings screen, sound and vibration can be switched off one after the other, and nothing points out that new messages then arrive with neither. A user who does this by accident may miss messages without knowing why. When the second of the two goes off, the screen should say so and offer to turn that one back on. Choices should still be saved immediately.

Each switch listener does one thing today: it writes its own boolean with `sp.edit().putBoolean(...).apply()`. Neither listener looks at the other setting, so turning off the last remaining alert is treated like any other toggle. `Utils.kt` checks `isVoiceOpen()` and `isVibrationOpen()` separately, probably at the point where a new message is announced. With both false, neither branch runs, and the user gets no sound and no vibration.

I want to keep the immediate write and ask afterwards, instead of holding the write back until the user confirms. Holding it back would leave the switch showing off while the stored value is still true, and it would change what a toggle does for anything that relies on the value being saved at once. So the listener saves first, and only when `enable` is false does it call a helper that checks both settings. The helper uses `isVoiceOpen()` and `isVibrationOpen()`, the same functions that initialise the switches, so the message reflects the stored settings. `apply()` updates the in-memory preferences before it returns, so a read straight after it already gives the new value.

A toast would be less code, but it disappears by itself and offers no way back. An `AlertDialog` can carry a button that turns the alert on again. Each listener passes a small lambda that sets its own switch to checked. This fires the same listener with `enable` true, so the value is saved through the existing path and the helper is not called again. Keeping both off, or dismissing the dialog with the back button, changes nothing further.

Take sound already off and vibration on, and the user turns vibration off. Under the present lines, false is stored under `SP_KEY_MESSAGE_ALERT_VIBRATION_ENABLED` and the screen says nothing. Under the new lines, the same false is stored, both readers return false, and the dialog appears; choosing 重新开启 checks `setting_vibration` again and stores true. If sound is on instead, turning vibration off stores false and shows no dialog, because `isVoiceOpen()` is true. Opening the screen with both already off also stays quiet, since `isChecked` is set before the listener is attached.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in `onDestroy()`; the settings then simply stay off. A test should pin down that the dialog appears only when the second alert goes off, in either order. It should also check that the stored value is false before any button is pressed, that 重新开启 restores only the switch just turned off, and that 保持关闭 leaves both false. `WalletSettingsJobsTest` opens this screen too, so it is worth checking that it does not switch both alerts off and then trip over the dialog.

@@ -7,6 +7,7 @@
  */
 package com.gz1918.gamecp.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -63,6 +64,9 @@
         setting_voice.isChecked = isVoiceOpen()
         setting_voice.setOnCheckedChangeListener {compoundButton, enable ->
             sp.edit().putBoolean(SP_KEY_MESSAGE_ALERT_VOICE_ENABLED, enable).apply()
+            if (!enable) {
+                warnIfAllAlertsOff { setting_voice.isChecked = true }
+            }
 
         }
 
@@ -70,8 +74,32 @@
         // Works like the voice switch, but under its own key.
         setting_vibration.setOnCheckedChangeListener {compoundButton, enable ->
             sp.edit().putBoolean(SP_KEY_MESSAGE_ALERT_VIBRATION_ENABLED, enable).apply()
+            if (!enable) {
+                warnIfAllAlertsOff { setting_vibration.isChecked = true }
+            }
         }
+    }
 
+    private var allAlertsOffDialog: AlertDialog? = null
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to, for example on rotation.
+        allAlertsOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Called after a switch was turned off and saved. If the other one is off too, tells the user
+    // and offers to run turnBackOn, which checks the switch again and so saves it as enabled.
+    private fun warnIfAllAlertsOff(turnBackOn: () -> Unit) {
+        if (isVoiceOpen() || isVibrationOpen()) {
+            return
+        }
+        allAlertsOffDialog = AlertDialog.Builder(this)
+                .setMessage("声音和振动都已关闭，收到新消息时将没有声音和振动提醒")
+                .setPositiveButton("保持关闭", null)
+                .setNegativeButton("重新开启") {dialog, which ->
+                    turnBackOn()
+                }
+                .show()
     }
 }
